Several UI tests go through a post's page, and each one spells out the same steps again: the page address, the footer's view id, the wait after the favourite item, the favourites address and the long lookup of the latest popup. The intent of a test is hard to see behind this, a renamed id has to be mended in many places, and only some tests check that the post's page really opened. Each of these steps should be described once and read as a step in every test using it. All present checks, waits and their order must stay.

The tests that work on a post's page reach it and act on it through raw strings and long call chains. The page address with the post's id is written four times, the footer id ll_detail_footer_container six times, and the chain from the shadow application to the latest popup's content view three times. None of these carries meaning for the single test. They are the mechanics of getting to a label, and they push the label, which is the interesting part, to the far end of the line.

The cause is that the shared helpers stop one level too low. clickText takes a root view and a text, so every caller has to know how to obtain the root. For a post's page that root is almost always one of two things, the footer or the popup that has just opened, and so the same two expressions get copied wherever a test needs them.

There is also an uneven check. Of the four places that open the page by address, one asserts MicroblogDetailActivity right afterwards, and one casts host.current() to that class, which checks the type only as a side effect. The other two, the end of the favourites test and the second account's visit, go straight to the footer. If the app lands on another screen there, the failure probably speaks of a missing view or label and not of the wrong screen.

I want one function per step, kept beside clickText, because all of them end in that call or prepare for it. openDetail goes to the page, asserts the screen and returns the activity. Returning it suits the forwarding test, which needs the activity itself for handleTransmitClickEvent, and the other callers simply ignore the result. The cast stays, but it now follows an assertion that names the expected screen.

For the footer I prefer a function that returns the view over one that only clicks. The comment and praise test keeps the footer in a local on purpose, and the last step of the favourites test calls clickable on it without clicking, purely to assert that the label is there. A click-only helper would leave both of those with the raw id, so detailFooter returns the view and clickText stays the way to click.

The favourite item deserves its own step, because its click is followed by a settle of 1000 in all three places. clickFavourite takes the label as a parameter, since the item shows "Add to favourites" when the post is not a favourite and "1" once it is. I do not fold the two labels into a toggle that picks whichever is present. That would hide a wrong state, while a fixed label makes the test fail when the item shows something else.

Opening the favourites is a single goPage call, so a helper for it saves no lines at the call sites. It does save the address, which stands three times in one test. I consider letting it return the list view as well, because two of the three callers look up lv_collections next. The middle caller expects "No favorites", though, and whether the lookup succeeds on an empty screen would have to be checked. Leaving the lookup with the callers that need it avoids that question.

The popup needs two helpers, since it opens in two ways. The multi-praise popup comes from a long press on the praise item, and the delete and report popups come from the options item Menu.FIRST. clickPopup covers the part common to all three, and clickOption first selects the options item and then uses clickPopup. The comment explaining Menu.FIRST stands only in the deletion test today, though the reporting step relies on it just as much, so it moves to the shared place.

clickOption takes the activity and not the driver. The deletion test selects the option on the detail object it has held since before the forward screen, while the reporting test selects it on host.current(). Looking up the current screen inside the helper would quietly change the first of these. With the activity passed in, each test acts on exactly the object it acts on today.

Take the multi-praise as an example. At present the test passes the content view of the latest popup and "+3" to clickText, which clicks the view with that text or its nearest clickable ancestor. With clickPopup("+3") the same chain is evaluated at the same moment, after the long click, and the same text is passed, so the count of 4 that the test waits for is reached by the same clicks.

The second example is the opening of the page with an id of, say, 42. All four places now send an address ending in id=42, and so does openDetail. The difference comes after it: for the second account the present code looks for "Praise" in the footer at once, whereas the new code first asserts MicroblogDetailActivity. On the right screen both proceed alike, and on a wrong one the new code stops at the assertion about the screen.

Timing is the edge that matters most in tests of this sort. I keep the settle of 1000 inside clickFavourite and add no wait anywhere else, so the runs in the favourites test proceed in the same order and for the same time. The settles that follow finish() and the long press belong to other actions and stay in the test body. The footer is looked up again on every detailFooter call, which matters because the favourites test leaves the page and comes back to it.

openDetail, detailFooter and clickFavourite declare throws Exception, as waitFor does. Every test that calls them declares it too, so nothing has to change in a signature. The existing helpers keep their names and parameters, which matters because most of them are not private and other tests in the package may call those. No import changes either, since the Menu, popup and activity types are still in use inside the new functions.

No new test is needed, because the affected tests are themselves the check. They should still pin the same facts: the praise count of 4, the empty favourites after each removal, the finished page after deletion and the offer to add the post again at the end. What is worth confirming on a run is that the screen assertion also holds in the three places that gain it, above all at the end of the favourites test, where an earlier page of the same post may still be open beneath.

@@ -168,14 +168,13 @@
     public void detailTakesCommentsPraisesAndMultiPraises() throws Exception {
         HostDriver host = login();
         String id = post("first post");
-        host.goPage("cmp://com.nd.social.weibo/weiboDetailPage?id=" + id);
-        assertScreen(host, MicroblogDetailActivity.class);
+        openDetail(host, id);
         String screen = host.describe();
         // the shipped menu (favorite, comment, top_tread) shows the comment and praise tabs, no forward tab
         assertTrue(screen, screen.contains("first post") && screen.contains("Comment") && !screen.contains("Forward"));
 
         // The footer is kept, so later lookups search only inside it.
-        View footer = host.find("ll_detail_footer_container");
+        View footer = detailFooter(host);
         clickText(footer, "Comment");
         host.settle(3000);
         assertScreen(host, MicroblogCommentActivity.class);
@@ -190,7 +189,7 @@
         praise.performClick();
         waitFor(host, counter(id), "praise", 1);
         praise.performLongClick();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "+3");
+        clickPopup("+3");
         // One praise from the click plus three from the "+3" popup item makes 4.
         waitFor(host, counter(id), "praise", 4);
         // Opens the praise list, which names the signed-in user as the one who praised.
@@ -209,14 +208,13 @@
         host.click("main_tab_3");
         host.tap("keep this");
         // the footer's favourite item (shown as the collection component is in the app)
-        clickText(host.find("ll_detail_footer_container"), "Add to favourites");
-        host.settle(1000);
+        clickFavourite(host, "Add to favourites");
         // back on the square the post shows its favourite as its page does
         host.back();
         assertScreen(host, MicroblogSquareActivity.class);
         // On the square the post's footer item showing "1" is selected, marking it as a favourite.
         assertTrue(host.describe(), clickable(host.current().getWindow().getDecorView(), "1").isSelected());
-        host.goPage("cmp://com.nd.social.collection/collection_main_page");
+        openFavourites(host);
         ListView list = (ListView) host.find("lv_collections");
         // The favourites row shows the author's name and the post text.
         assertEquals("Alice", ((TextView) host.find("tv_name")).getText().toString());
@@ -229,25 +227,23 @@
         assertScreen(host, MicroblogDetailActivity.class);
         // On the detail page the favourite item now shows the count "1"; clicking it removes the
         // favourite.
-        clickText(host.find("ll_detail_footer_container"), "1");
-        host.settle(1000);
-        host.goPage("cmp://com.nd.social.collection/collection_main_page");
+        clickFavourite(host, "1");
+        openFavourites(host);
         assertTrue(host.describe(), host.describe().contains("No favorites"));
         // Closes the favourites screen to return to the detail page underneath it.
         host.current().finish();
         host.settle(1000);
-        clickText(host.find("ll_detail_footer_container"), "Add to favourites");
-        host.settle(1000);
-        host.goPage("cmp://com.nd.social.collection/collection_main_page");
+        clickFavourite(host, "Add to favourites");
+        openFavourites(host);
         list = (ListView) host.find("lv_collections");
         // The long-click listener is called directly with the first row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         host.settle(1000);
         assertTrue(host.describe(), host.describe().contains("No favorites"));
-        host.goPage("cmp://com.nd.social.weibo/weiboDetailPage?id=" + id);
+        openDetail(host, id);
         // clickable asserts that the label exists, so this checks that the page offers "Add to
         // favourites" again after the removal in the list.
-        clickable(host.find("ll_detail_footer_container"), "Add to favourites");
+        clickable(detailFooter(host), "Add to favourites");
     }
 
     /**
@@ -258,8 +254,7 @@
     public void forwardAndDeleteFromTheDetail() throws Exception {
         HostDriver host = login();
         final String id = post("worth sharing");
-        host.goPage("cmp://com.nd.social.weibo/weiboDetailPage?id=" + id);
-        MicroblogDetailActivity detail = (MicroblogDetailActivity) host.current();
+        MicroblogDetailActivity detail = openDetail(host, id);
 
         // the footer's forward item (hidden by the shipped menu) and the long-press menu call this
         detail.handleTransmitClickEvent();
@@ -273,9 +268,7 @@
         waitFor(host, counter(id), "comment", 1);
         assertEquals(1, MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogRepostList(id, Long.MAX_VALUE, 20, 0, 0).getCount());
 
-        // Menu.FIRST opens the detail page's popup menu, which holds "Delete post".
-        detail.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Delete post");
+        clickOption(detail, "Delete post");
         // Confirms the delete dialog with its positive button.
         host.click("md_buttonDefaultPositive");
         assertTrue(detail.isFinishing());
@@ -303,15 +296,14 @@
                 .createMicroComment(null, GlobalSetting.getUid(), id, "my own note", false).getId();
 
         switchUser(host, "bob", "secret2");
-        host.goPage("cmp://com.nd.social.weibo/weiboDetailPage?id=" + id);
-        clickText(host.find("ll_detail_footer_container"), "Praise");
+        openDetail(host, id);
+        clickText(detailFooter(host), "Praise");
         waitFor(host, counter(id), "praise", 1);
         host.click("llPraiseContainer");
         // The praise on the comment is counted on the comment's own id, with the same counter
         // query as for posts.
         waitFor(host, counter(commentId), "praise", 1);
-        host.current().onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Report post");
+        clickOption(host.current(), "Report post");
         host.settle(500);
         // Picks a reason from the report dialog; the toast confirms the report.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spam or advertising");
@@ -689,6 +681,59 @@
     }
 
     /**
+     * Opens the page of the post with this id and checks that it is the screen now shown.
+     *
+     * @return the page, for tests that call it directly
+     */
+    static MicroblogDetailActivity openDetail(HostDriver host, String id) throws Exception {
+        host.goPage("cmp://com.nd.social.weibo/weiboDetailPage?id=" + id);
+        assertScreen(host, MicroblogDetailActivity.class);
+        return (MicroblogDetailActivity) host.current();
+    }
+
+    /**
+     * The footer of the post's page on screen, looked up anew on each call. A search inside it
+     * does not meet the same label elsewhere on the page.
+     */
+    static View detailFooter(HostDriver host) throws Exception {
+        return host.find("ll_detail_footer_container");
+    }
+
+    /**
+     * Clicks the favourite item in the footer of the post's page and lets the request finish. The
+     * label is "Add to favourites", or the count once the post is a favourite; a test names the
+     * one it expects.
+     */
+    static void clickFavourite(HostDriver host, String label) throws Exception {
+        clickText(detailFooter(host), label);
+        host.settle(1000);
+    }
+
+    /**
+     * Opens the signed-in user's favourites, which may be empty.
+     */
+    static void openFavourites(HostDriver host) {
+        host.goPage("cmp://com.nd.social.collection/collection_main_page");
+    }
+
+    /**
+     * Opens the options popup of the post's page and clicks the item that shows the text.
+     */
+    static void clickOption(Activity detail, String text) {
+        // Menu.FIRST opens the detail page's popup menu, which holds "Delete post" or "Report
+        // post".
+        detail.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        clickPopup(text);
+    }
+
+    /**
+     * Clicks the item that shows the text in the popup window opened last.
+     */
+    static void clickPopup(String text) {
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /**
      * Walks up from the matching text view until a view has click listeners. At the root, whose
      * parent is not a View, it returns the root even without a listener.
      */
